The page indicator works out where its dots go in more than one way. The hollow dots are drawn from a precomputed list of positions, while the filled dot gets its place from a separate formula that is written out again for each of its limits. The two agree today only because the arithmetic happens to match, so a change to the layout in one place could leave the filled dot beside the hollow ones. Please make one definition of a dot's position serve both kinds, and drop the state that becomes redundant. Apart from negligible float rounding, the indicator should look exactly as it does now.

The indicator has one geometric fact to express: where the dot for a given page sits. At present that fact is stated twice. setCircles fills centerXs with startX + radius * (i * 2 + 1) + spacing * i, and drawCircles reads the array. drawSelectedCircle ignores the array and computes startX + radius + currentPosition * step + pageOffset * step, then repeats startX + radius in both of its limits.

The two expressions are algebraically the same. With spacing equal to radius * 2 and step equal to radius * 2 + spacing, the hollow formula expands to startX + radius + i * step. So nothing is drawn wrongly today. The weakness is that the equality is implicit: anyone who rearranges the row in setCircles alone moves the hollow dots and leaves the filled one on the old grid.

The supporting state adds to the noise. spacing, totalWidth, startX, centerY, step and centerXs are all fields, yet every one of them follows from the radius, the count and the width. totalWidth is only a stepping stone to startX, centerY is a copy of radius, and startX is never used for drawing without radius being added to it. calculateSizes also has to run after radius is assigned and before the totals are taken, an ordering that nothing but the position of the call protects.

What the drawing really needs is the centre of the first dot and the distance between neighbouring centres. I keep step and replace the left edge with firstCenterX. Any dot is then at firstCenterX + dotPosition * step, where dotPosition is a page index that may carry a fraction. A hollow dot passes its whole index and the filled dot passes the page plus the scroll offset.

Finding the first centre also gets simpler. A row is centred when its first and last centres are equally far from the edges of the view, and those two centres are (numOfCircles - 1) * step apart. So firstCenterX is (viewWidth - (numOfCircles - 1) * step) / 2f. The radius cancels out, because the old total includes one radius of overhang at each end and the old centre adds one radius back.

I check this with radius 8, 3 circles and a viewWidth of 200. The present lines give spacing 16, totalWidth 48 + 32 = 80 and startX 60, so centerXs holds 68, 100 and 132. The new lines give step 32 and firstCenterX (200 - 64) / 2 = 68, and the three indexes land on 68, 100 and 132 again. Before the width is known, viewWidth is 0 and the first centre is -32 either way.

The filled dot comes next. At position 1 with offset 0.5, the present expression is 60 + 8 + 32 + 16 = 116. The new one is 68 + 1.5 * 32, also 116. Past the end, position 2 with offset 0.5 gives 148 today, which the upper limit brings back to 132. In the new form the position 2.5 is limited to 2 first, and 68 + 2 * 32 is 132.

Limiting the position instead of the pixel coordinate is what removes most of the repetition. The bounds become 0 and numOfCircles - 1, the first and last page indexes, and Math.max and Math.min say that in one line. Since step is positive for any positive radius, limiting before the conversion gives the same result as limiting after it. A position below zero settles on the first dot, as it does now.

The other route the code suggests is to keep centerXs and interpolate the filled dot between two of its entries. That would also give a single source, but it needs an index for the next dot, a special case at the last page and an array that must stay in step with the count. For an evenly spaced row a multiplication does the job with less state, so I let the array go.

Both drawing methods begin with the same numOfCircles <= 0 check. I move it to onDraw, in front of both calls, so the condition is stated once. It still matters for the filled dot: with a count of zero the limit would resolve to position 0 and a stray dot would be drawn. The hollow loop would simply not run.

Dropping calculateSizes also means the constructor no longer prepares sizes, so step stays at 0 until setCircles runs. That is safe as long as nothing is drawn earlier, which the check in onDraw ensures if the count starts at zero; it probably does, and I should confirm it at the field. The radius field keeps its DEFAULT_RADIUS initialiser, so its starting value does not depend on the constructor call either.

The vertical centre equals the radius because the row touches the top of the view. I pass radius for both arguments in the shared drawing helper and explain why in its comment, since two identical arguments in a row look like a slip otherwise. The comment in onFinishInflate mentions startX, a name that goes away, so it should speak of the row being off-centre. The worked example beside the filled dot also has to use the new starting value.

Callers should notice nothing. The guide screens call setCircles with a whole pixel size, forward the scroll callbacks and read getNumOfCircles, and none of those signatures change. For whole radii of ordinary size and whole indexes the float arithmetic is exact. A fractional radius or scroll offset may round differently in the last bits, because the operations are grouped differently, but that is far below a pixel.

A test should record the drawCircle calls on a canvas after layout and pin down both kinds of dot together. I would use radius 9, 4 circles and a width of 300, where the centres are 96, 132, 168 and 204 under both the old and the new arithmetic. The filled dot should coincide with a hollow one at every whole page, sit midway at offset 0.5, and stop at 204 when scrolled past the last page. A view that never received a count should produce no circles at all.

@@ -31,16 +31,18 @@
     private float radius = DEFAULT_RADIUS;
     private int strokeColor = DEFAULT_STROKE_COLOR;
     private int fillColor = DEFAULT_FILL_COLOR;
-    private float spacing, totalWidth, startX, centerY, step;
+    /**
+     * The centre of the first dot and the distance between neighbouring centres. Hollow and filled
+     * dots are both placed from these two values.
+     */
+    private float firstCenterX, step;
     private int viewWidth;
-    private float centerXs[];
     private int scrollState, currentPosition;
     private float pageOffset;
 
     public ViewPageDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
-        calculateSizes();
     }
 
     public int getStrokeColor() {
@@ -67,16 +69,13 @@
         setVisibility(VISIBLE);
 
         radius = ringRadius;
-        calculateSizes();
         numOfCircles = numOfRings;
-        // Spacing is one diameter. For radius 8, 3 circles and viewWidth 200: totalWidth = 48 + 32
-        // = 80, startX = 60, and the centres are 68, 100 and 132.
-        totalWidth = radius * 2 * numOfCircles + spacing * (numOfCircles - 1);
-        startX = (viewWidth - totalWidth) / 2f;
-        centerXs = new float[numOfCircles];
-        for (int i = 0; i < numOfCircles; i++) {
-            centerXs[i] = startX + radius * (i * 2 +1) + spacing * i;
-        }
+        // The gap between dots is one diameter, so neighbouring centres are two diameters apart.
+        // The row is centred when its first and last centres are equally far from the view's edges.
+        // For radius 8, 3 circles and viewWidth 200: step = 32, firstCenterX = (200 - 64) / 2 = 68,
+        // and the centres are 68, 100 and 132.
+        step = radius * 4;
+        firstCenterX = (viewWidth - (numOfCircles - 1) * step) / 2f;
     }
 
     public int getNumOfCircles(){
@@ -95,18 +94,10 @@
         fillPaint.setAntiAlias(true);
     }
 
-    private void calculateSizes() {
-        spacing = radius * 2;
-        centerY = radius;
-        // step is the distance between neighbouring centres, which is two diameters. For radius 8
-        // it is 32.
-        step = radius * 2 + spacing;
-    }
-
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // When setCircles first runs from the activity, the width is still 0, so startX would be
+        // When setCircles first runs from the activity, the width is still 0, so the row would be
         // off-centre. The first layout pass supplies the real width, and the listener then removes
         // itself so the positions are only recomputed once.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -122,38 +113,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (numOfCircles <= 0) {
+            return;
+        }
         drawCircles(canvas);
         drawSelectedCircle(canvas);
     }
 
     private void drawCircles(Canvas canvas) {
-
-        if (numOfCircles <= 0) {
-            return;
-        }
-
         for (int i = 0; i < numOfCircles; i++) {
-            canvas.drawCircle(centerXs[i], centerY, radius, strokePaint);
+            drawCircleAt(canvas, i, strokePaint);
         }
     }
 
     private void drawSelectedCircle(Canvas canvas) {
-
-        if (numOfCircles <= 0) {
-            return;
-        }
-
         // Page index plus fractional offset moves the filled dot along the row. At position 1 with
-        // offset 0.5 and the example above, x = 60 + 8 + 1.5 × 32 = 116, halfway between the
-        // second and third dots. It is then clamped between the first and last centres.
-        float x = startX + radius + currentPosition * step + pageOffset * step;
-        if (x < startX + radius) {
-            x = startX + radius;
-        }
-        if (x > startX + radius + (numOfCircles - 1) * step) {
-            x = startX + radius + (numOfCircles - 1) * step;
-        }
-        canvas.drawCircle(x, centerY, radius, fillPaint);
+        // offset 0.5 and the example in setCircles, x = 68 + 1.5 × 32 = 116, halfway between the
+        // second and third dots. Clamping to the first and last page index keeps it on the row.
+        float dotPosition = Math.max(0, Math.min(currentPosition + pageOffset, numOfCircles - 1));
+        drawCircleAt(canvas, dotPosition, fillPaint);
+    }
+
+    /**
+     * Draws one dot at a page position: whole numbers are the pages' own dots, fractions lie
+     * between two of them. The row touches the top of the view, so the radius is also the
+     * vertical centre.
+     */
+    private void drawCircleAt(Canvas canvas, float dotPosition, Paint paint) {
+        canvas.drawCircle(firstCenterX + dotPosition * step, radius, radius, paint);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
